Card tooltips for the biome cards always print the full effect text, and several of these effects are long sentences. Every time a player hovers over a card in an inventory, the tooltip grows tall and crowds the screen, even when they only want the rarity or the pack.

The live tooltip should show rarity and pack as it does now. The effect should appear only while the player holds Shift, with a short hint in Spanish in its place otherwise. Code that calls the public entry point today must still get all three lines. Callers should also be able to ask for the compact form.

Today the event handler passes the event's stack and tooltip list to a private worker. The worker runs a long series of independent `if` checks against the registered card items. For the one card that matches, it appends three lines: a bold "Rareza:" label with a coloured rarity word, a bold "Sobre:" label with the pack name, and a bold "Efecto:" label followed by the effect sentence. Nothing decides whether the effect should be shown. It is written unconditionally in every block, so a card such as CARTA_DE_DESIERTO_ROJO always produces a very long third line in every tooltip.

The usual Minecraft convention is a compact tooltip that expands while Shift is held. The client exposes this as `Screen.hasShiftDown()`, and the class is already registered for the client distribution only, with the handler marked `@OnlyIn(Dist.CLIENT)`. Reading the key state there is safe. Reading it inside the worker is not, because the public `execute(ItemStack, List<Component>)` overload can be called from anywhere. Touching a client-only class from that path could fail outside the client. So I read the key in the event handler and pass a plain boolean down to the worker. The worker stays free of client classes.

The obvious alternative is to put a condition around every "Efecto:" line. That means touching two dozen blocks, and each future card copied from an existing block would need the same guard. The comments already invite people to add cards by copying a block. A guard that lives in every block is exactly what gets forgotten.

Instead I record the list size right after the null check, as `start`. After all card checks I post-process only the lines from `start` onward. When `showEffect` is false, I call `removeIf` on `tooltip.subList(start, tooltip.size())` to drop every line whose `getString()` starts with the bold effect label, "\u00a7lEfecto:". If anything was removed, I append one hint line, "\u00a78Mantén \u00a77Shift\u00a78 para ver el efecto".

For a literal component, `getString()` returns the literal text including the section-sign codes. The label every block writes is therefore a reliable marker. Because the search is limited to the sublist from `start`, lines already in the list before the worker ran, such as the item name or other mods' lines, are never inspected. A block that keeps the standard three-line layout still adds exactly three lines to the tooltip, so the worker's comment about three lines stays true.

Take a CARTA_DE_MAR stack whose tooltip list holds only the item name. Today the list ends with "\u00a7lRareza:\u00a7r \u00a77Común", "\u00a7lSobre:\u00a7r Mar" and "\u00a7lEfecto:\u00a7r Para todos los Tipo Agua, reduce su coste de retirada en 1 vela". With the new lines and Shift not held, `start` is 1 and the three lines are appended. `removeIf` then drops the effect line and the hint follows, so the list reads name, rarity, "Sobre: Mar", hint. With Shift held, the result is identical to today's.

For a stack of an unrelated item with the same one-line list, `start` is 1 and no block matches. The sublist is empty, so `removeIf` returns false and no hint is added. The list is left untouched, which keeps the existing comment about unrelated items accurate.

Callers of the public entry point must not see a difference. I keep `execute(ItemStack, List<Component>)` with its signature and have it pass `true`, so it still yields all three lines. I also add a three-argument public overload taking `showEffect` for callers that want the compact form explicitly. The private worker gains the boolean as a fourth parameter. Its arity differs from both public overloads, so overload resolution stays unambiguous, including the call that passes a literal `null` event.

Some comments change with this. The header comment should mention that the live tooltip hides the effect behind Shift. The comment on the two-argument overload claims the worker reads only the stack and the list, which will no longer be strictly true, so I reword it. The handler's comment should explain the flag. The new `Screen` import sits with the other Minecraft imports.

One edge case is worth noting. The effect lines are only recognised by their label prefix, so a future block that spells the label differently would show its effect even when it should be hidden. The comment at the post-processing step says so. Another trade-off is that anything building tooltips through this event while Shift is up would now see the hint instead of the effect. The creative search index is probably such a consumer, so effect words would probably no longer match there. Rarity and pack text stay searchable.

A test should pin down three things, calling the public overloads directly to avoid needing the key state. With `true`, a matched card gains its three original lines. With `false`, it gains rarity, pack and exactly one hint, and lines already present before the call are unchanged. An unmatched item leaves the list the same length in both modes.

@@ -3,8 +3,9 @@
  * tooltip. The event handler takes the stack and the tooltip list from the event and hands them to
  * a private worker. A public overload lets other code run the same logic without an event. The
  * worker compares the stack's item against each card entry in turn. On a match it appends a rarity
- * line, a "Sobre" line and an effect line, styled with Minecraft section-sign formatting codes. No
- * state is kept between calls, and the tooltip list passed in is the only thing changed.
+ * line, a "Sobre" line and an effect line, styled with Minecraft section-sign formatting codes. In
+ * the live tooltip the effect line only shows while Shift is held; otherwise a short hint takes its
+ * place. No state is kept between calls, and the tooltip list passed in is the only thing changed.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minecrafttcg.init.MinecrafttcgModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -36,16 +38,27 @@
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// Both values come straight from the event, so this path always supplies a real stack and
-		// list.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// list. The key state is read here, on the client, so the worker never touches client-only
+		// classes; the effect text is spelled out only while Shift is held.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	/**
 	 * Entry point for callers that already hold a stack and a tooltip list but no event. It passes
-	 * a null event, which works because the worker reads only the stack and the list.
+	 * a null event, which works because the worker never reads the event. The effect line is always
+	 * written out in full.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
+	}
+
+	/**
+	 * Same as the overload above, but lets the caller choose whether the effect line is written
+	 * out. With showEffect false the effect line is replaced by a hint to hold Shift, so a card
+	 * still gains three lines.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showEffect) {
+		execute(null, itemstack, tooltip, showEffect);
 	}
 
 	/**
@@ -54,11 +67,14 @@
 	 * distinct objects, a stack matches at most one block and gains exactly three lines. The lines
 	 * go after whatever the list already holds, so they sit below earlier tooltip lines.
 	 */
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showEffect) {
 		// A null list has nowhere to receive lines, so the method returns before touching the
 		// stack. The stack itself is read without a check and must be non-null.
 		if (tooltip == null)
 			return;
+		// Lines from this index onwards are the ones appended below; earlier lines are never
+		// inspected when the effect is hidden.
+		int start = tooltip.size();
 		// The comparison uses identity with ==, so it matches the exact registered item object
 		// regardless of stack count or other stack data.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_VALLE_DE_ALMAS.get()) {
@@ -207,5 +223,10 @@
 			tooltip.add(Component.literal("\u00a7lSobre:\u00a7r Planicie"));
 			tooltip.add(Component.literal("\u00a7lEfecto:\u00a7r Para todos los Tipo Normal, reduce su coste de retirada en 1 vela"));
 		}
+		// When the effect is hidden, the effect lines appended above are dropped and one hint takes
+		// their place. They are recognised by the bold label every block writes, so a new block must
+		// keep that label. If nothing matched, nothing is removed and no hint is added.
+		if (!showEffect && tooltip.subList(start, tooltip.size()).removeIf(line -> line.getString().startsWith("\u00a7lEfecto:")))
+			tooltip.add(Component.literal("\u00a78Mant\u00e9n \u00a77Shift\u00a78 para ver el efecto"));
 	}
 }
